The wardrobe overlay does not look like doors closing. When the doors shut, full-width slats, the vignette and a centre seam all fade in together. When the doors open, everything fades out evenly. The seam sits in the middle of the screen from the first faint frame. It should read as two door panels: slatted halves that slide in from the left and right edges and meet at the centre seam when shut, then part again when opened. Timing, colours and the fully shut look should stay as they are today.

Today a single eased value, `shown`, drives everything the overlay draws. `tick` moves it a quarter of the remaining distance toward 1 while the player stands in a shut wardrobe, and toward 0 otherwise. `render` turns it into an alpha `a` and puts that alpha into every fill. The slats run from 0 to `w` on every row. The centre seam is always at `(w / 2) - 2` to `(w / 2) + 2`. The geometry never changes. Only the opacity changes, so closing looks like a tinted screen appearing rather than doors closing.

The cause is that `shown` only ever feeds the alpha byte. My plan is to let the same value also set how wide each door panel is. The panels then slide in on the same easing curve as the fade, so the timing stays as tuned. I don't want a second eased field with its own rate. That would need more state in `tick` and `reset`, and the two curves could drift apart for no visual gain. Slide and fade together look like a door swinging shut into shadow.

Each panel's width is `half * shown` rounded, with `half = (w + 1) / 2`. The left door covers 0 to `panel` and the right door covers `w - panel` to `w`. The slats are horizontal, so sliding a panel sideways does not change how its slats look. I only need to clip each slat row to the two panels instead of drawing it across the full width. The inner edge of each panel gets a 2 px dark rim using the old seam colour `0x020101`. When the panels meet on an even width, the two rims together form the same 4 px seam as before. The seam therefore arrives with the doors instead of floating in the middle of the screen from the start.

Rounding at the meeting point needs care. `shown` approaches 1 asymptotically in float and can settle just below it, for example 0.99999994. With `w = 320`, `half` is 160, and 160 × 0.99999994 rounds to 160. The panels meet exactly, and the rims cover 158 to 162, the same columns as the old seam. With an odd width such as 321, plain `w / 2` would give 160, and the right panel would start at 161, leaving column 160 bare between the rims. Using `(w + 1) / 2 = 161` makes the panels overlap by one column instead. The rims then cover 159 to 162 with no gap. Plain truncation instead of rounding would also leave a one-pixel crack near 1, which is why I round.

For the two mirrored fills I want one small helper. It takes a strip measured in pixels from the screen side, clamps it to zero and to the current panel width, and fills it on both doors mirrored. The rim then asks for `panel - 2` to `panel`. When the panel is narrower than 2 px the start clamps to 0, and when the clamped strip is empty the helper draws nothing. That covers the first visible frame. `render` returns while `shown < 0.02`, so with `w = 320` the smallest drawn panel is `Math.round(160 × 0.02)`, about 3 px.

The outer frame strips of width `w / 24` and the vignette stay anchored to the screen sides and unchanged. They stand for the wardrobe's own walls and interior shadow, not the moving doors, and they already fade with `a`. Only the comment above the frame fills becomes false, because the seam is no longer a separate centre fill. I'll reword it. I'll also update the class description and the comments on `shown` and in `tick` to say the value now sets how far the doors have closed as well as the opacity.

Here is one example, with `w = 320` two ticks after the doors shut, so `shown = 0.4375`. Under the present lines, `a` is 111, and each slat row fills 0 to 320 at alpha (int)(111 × 0.82) = 91, with the seam at 158 to 162. Under the new lines, `panel` is `Math.round(70.0)` = 70. Slats fill 0 to 70 and 250 to 320 at alpha 91, and the rims sit at 68 to 70 and 250 to 252. The middle 180 px show the world with nothing drawn over them. Fully shut, `panel` is 160, and the slats and seam match today's image pixel for pixel.

Callers are unaffected. The HUD layer still passes `WardrobeOverlay::render`. The client tick still calls `tick()`, `inside(Minecraft)` and `reset()`, and none of their signatures or results change. The new helper is private. The `delta` parameter stays unused as it is now.

A test or manual check should confirm four things at `shown` values of 0.02, 0.25 and 1. The slats never extend past `panel` on either side. The rims stay adjacent to each panel's inner edge. Even and odd GUI widths leave no uncovered column at the centre when fully shut. The fully shut frame still shows the seam on columns 158 to 162 for a 320 px wide GUI.

@@ -10,10 +10,12 @@
 
 /**
  * Shutter overlay drawn on the HUD while the player stands inside a wardrobe whose doors are shut.
- * The overlay fades in and out smoothly each tick rather than appearing at once.
+ * The overlay fades in and out smoothly each tick rather than appearing at once, and its two slatted
+ * door panels slide in from the left and right edges to meet at a seam in the centre, parting again
+ * when the doors open.
  */
 public final class WardrobeOverlay {
-    private static float shown; // eased 0..1, drives the overlay's opacity
+    private static float shown; // eased 0..1, drives the overlay's opacity and how far the doors have closed
 
     private WardrobeOverlay() {}
 
@@ -34,7 +36,7 @@
         boolean doorsShut = inside(mc)
                 && !mc.level.getBlockState(mc.player.blockPosition()).getValue(WardrobeBlock.OPEN);
         // Each tick closes a quarter of the remaining gap, e.g. 0, 0.25, 0.4375, 0.578 toward 1,
-        // and the same curve back toward 0.
+        // and the same curve back toward 0. The door panels slide on this same curve.
         shown += ((doorsShut ? 1f : 0f) - shown) * 0.25f;
     }
 
@@ -49,14 +51,20 @@
         int w = g.guiWidth(), h = g.guiHeight();
         // Opacity 0..255, placed in the top (alpha) byte of every ARGB colour below.
         int a = (int) (shown * 255);
+        // Width of each door panel, growing from its screen side toward the centre, e.g. w=320 gives
+        // 40 px panels at shown=0.25 and 160 px (meeting in the middle) once shown settles near 1.
+        // Rounding half of (w + 1) makes the panels meet, or overlap by one column on odd widths,
+        // even when shown stops just short of 1.
+        int half = (w + 1) / 2;
+        int panel = Math.round(half * shown);
 
         // Horizontal shutter slats with evenly spaced gaps between them.
         int slat = Math.max(2, h / 60);
         int gap = Math.max(3, slat * 2);
         // One slat every slat+gap pixels, e.g. h=240 gives slat 4, gap 8, a slat every 12 px. The
-        // last slat is clipped to h.
+        // last slat is clipped to h. Slats are drawn only across the two door panels.
         for (int y = 0; y < h; y += slat + gap) {
-            g.fill(0, y, w, Math.min(h, y + slat), ((int) (a * 0.82f) << 24) | 0x0A0806);
+            fillDoors(g, w, panel, 0, panel, y, Math.min(h, y + slat), ((int) (a * 0.82f) << 24) | 0x0A0806);
         }
 
         // Vignette darkening toward the left and right edges.
@@ -70,10 +78,24 @@
             g.fill(w - ew, 0, w, h, (ea << 24) | 0x050304);
         }
 
-        // Door frame: solid dark strips at both sides and a thin seam down the centre.
+        // Door frame: solid dark strips at both sides of the screen.
         int dark = (a << 24) | 0x050304;
         g.fill(0, 0, w / 24, h, dark);
         g.fill(w - w / 24, 0, w, h, dark);
-        g.fill((w / 2) - 2, 0, (w / 2) + 2, h, (a << 24) | 0x020101);
+
+        // Door edges: a 2 px dark rim along the inner side of each panel. Once the panels meet, the
+        // two rims form the 4 px seam down the centre.
+        fillDoors(g, w, panel, panel - 2, panel, 0, h, (a << 24) | 0x020101);
+    }
+
+    /**
+     * Fills the strip lying x0 to x1 pixels in from the screen side on both door panels, mirrored,
+     * clipped to the panels' current width so nothing is drawn past their inner edges.
+     */
+    private static void fillDoors(GuiGraphicsExtractor g, int w, int panel, int x0, int x1, int y0, int y1, int colour) {
+        int from = Math.max(0, x0), to = Math.min(panel, x1);
+        if (from >= to) return;
+        g.fill(from, y0, to, y1, colour);
+        g.fill(w - to, y0, w - from, y1, colour);
     }
 }
